The react-sign tests only cover the happy path. Nothing checks that a bad react sign (no name, unknown sensor, someone else's sensor) is refused and kept out of the react-sign file. Nothing checks that a non-owner breaking a react sign leaves its registration and wire alone.

TabliczkaReagujaca registers four react signs, pins the exact contents of sensors_react_signs.txt and then follows the wires through modes 0, 1 and 2. It ends by checking that the mode 0 wires at z 5 and 8 still read 15 after both beams are empty. Niszczenie breaks one of Steve's react signs as Steve and checks that only that entry disappears. The control sign test has a "bledy" block for InvalidUsageNoName, NoSuchASensorName and OnlyAnOwnerCanManipulate. The react sign has no such block, so a regression that registers a malformed or foreign react sign would go unnoticed.

I want the same three refusals checked for react signs, at the end of TabliczkaReagujaca. By then Alex and Bob have joined, so a sign placed by Alex is a real player action. The wire timing checks are also already done, so extra signs cannot disturb the tick-by-tick expectations. After the refusals, the file must still hold exactly the four original entries. That makes the refusals visible in stored state and not only in chat. I use fresh z positions (17, 20, 23), away from the existing signs and wires. For example, "[sensor react]|nic|0" should reply with NoSuchASensorName and leave the list at door;3;64;5, door;3;64;8, door;3;64;11, brama;3;64;14.

In Niszczenie, at the point after "data=15 data=0", Alex stands in door's beam and Steve's sign at 3 64 5 drives its wire. I have Alex break that sign. The reply must not contain ReactSignUnregistered, the file must still read door;3;64;5;Steve;0, and one more tick must still show data=15 at 4 64 5. I deliberately do not assert which message Alex gets, only that the registration survives. The later steps of Niszczenie (Steve breaking the sensor block at 0 64 5) do not depend on this sign, so they stay valid.

The existing PrzytrzymanieRedstone expectations agree with this. There, a react sign naming nic already leaves its wire at current=0, which fits the sign being refused with NoSuchASensorName.

@@ -95,6 +95,12 @@
 		assertEquals(5, Impulsy);
 		// The mode 0 wires still read 15 after 150 ticks with both beams empty.
 		assertEquals("data=15 data=15", Moc(K, 5, 8));
+		// bledy: a react sign is refused with the same messages as a control sign and never
+		// reaches the react sign file.
+		assertTrue(K.Wykonaj("sign Steve 3 64 17 [sensor react]|").contains(Konsola.Tekst("InvalidUsageNoName")));
+		assertTrue(K.Wykonaj("sign Steve 3 64 20 [sensor react]|nic|0").contains(Konsola.Tekst("NoSuchASensorName")));
+		assertTrue(K.Wykonaj("sign Alex 3 64 23 [sensor react]|door|0").contains(Konsola.Tekst("OnlyAnOwnerCanManipulate")));
+		assertEquals(Arrays.asList("door;3;64;5;Steve;0", "door;3;64;8;Steve;0", "door;3;64;11;Steve;1", "brama;3;64;14;Steve;2"), K.Linie("sensors_react_signs.txt"));
 	}
 
 	/** Stan przewodow obok tabliczek w 4 64 Z, po jednym takcie. */
@@ -132,6 +138,10 @@
 		assertEquals(Arrays.asList("door;3;64;5;Steve;0"), K.Linie("sensors_react_signs.txt"));
 		K.Wykonaj("join Alex 0 64 2 0", "tick 20");
 		assertEquals("data=15 data=0", Moc(K, 5, 8));
+		// Alex is not the owner: his break leaves the react sign registered and its wire powered.
+		assertFalse(K.Wykonaj("break Alex 3 64 5").contains(Konsola.Tekst("ReactSignUnregistered")));
+		assertEquals(Arrays.asList("door;3;64;5;Steve;0"), K.Linie("sensors_react_signs.txt"));
+		assertEquals("data=15", Moc(K, 5));
 		assertTrue(K.Wykonaj("break Steve 0 64 5").contains(Konsola.Tekst("SensorUnregistered")));
 		// 0;64;5 to koncowka 10;64;5: czujnik b zostaje, zwykly blok w 0 64 5 to nie czujnik
 		assertEquals(Arrays.asList("b;10;64;5;n;Steve;1;Move;l;inform"), K.Linie("sensors.txt"));
